The step dialog can only get incoming field names and target table columns sorted alphabetically. When fields are mapped by position, or a user wants to see columns as the table declares them, that order is lost and there is no way to get it back. The helpers should be able to return names in their natural order on request. Callers that rely on sorted results today must keep them.

Both lookup helpers finish the same way. getInputFields collects the names of the fields arriving from the previous steps into an array and returns it through Const.sortStrings. getTableFields does the same with the column names from db.getTableFieldsMeta. Sorting is hard-wired into both. The original order is still there just before that call: the order the previous steps deliver their fields in, and probably the order the database reports its columns in. A dialog that builds a positional mapping, or just wants to show columns as the table is laid out, cannot get at it.

I want ordering to be the caller's choice and the current behaviour to stay the default. Each helper gets a variant with an extra boolean, sorted. The existing signatures stay exactly as they are and delegate with true, so every current caller, including the tests that expect sorted arrays, gets the same result. I considered a global switch or a separate "raw" pair of methods. A flag is smaller, keeps the guard logic in one body per lookup, and fits the way these helpers already take their inputs as plain parameters. The overloads differ in arity, so calls like getInputFields(null, "output") or getTableFields with a lambda as the logging object still resolve to the old two- and five-argument forms without ambiguity.

Only the final return changes inside each body. getInputFields returns either Const.sortStrings(fieldNames) or fieldNames as built. getTableFields reads tableFields.getFieldNames() once into a local and applies the same choice. The empty-result paths do not change: missing transformation or step name, unknown step, KettleException, empty table, connection or schema name, unknown connection, and failed lookups all still give Optional.empty(). The comment that says names are returned sorted becomes false for the new path, so it has to say the order depends on the flag. The javadoc of the old getTableFields should state that it sorts by name.

Here is an example. If the previous step emits qty then id, getInputFields(transMeta, step) gives {"id", "qty"} today and still does. getInputFields(transMeta, step, false) gives {"qty", "id"}. For a table created with columns id, name, amount, the five-argument getTableFields gives {"amount", "id", "name"}. With false it should give {"id", "name", "amount"}, probably matching the column positions the driver reports.

A test should confirm three things: the two-argument and five-argument forms still return sorted arrays, the new forms with false keep the step's field order and the table's column order, and the empty cases behave the same under both flag values. validateSelectedConnection has nothing to do with ordering and stays as it is.

@@ -39,6 +39,14 @@
 	 * Get the input fields of step meta.
 	 */
 	public static Optional<String[]> getInputFields(TransMeta transMeta, String stepName) {
+		return getInputFields(transMeta, stepName, true);
+	}
+
+	/**
+	 * Get the input fields of step meta, either sorted by name or in the order the previous
+	 * steps deliver them.
+	 */
+	public static Optional<String[]> getInputFields(TransMeta transMeta, String stepName, boolean sorted) {
 		// With no transformation or step name there is nothing to look up, so the caller gets an
 		// empty result.
 		if (transMeta == null || StringUtils.isEmpty(stepName)) {
@@ -58,19 +66,30 @@
 			for (int i = 0; i < row.size(); i++) {
 				fieldNames[i] = row.getValueMeta(i).getName();
 			}
-			// Names are returned sorted, e.g. {"qty", "id"} becomes {"id", "qty"}.
-			return Optional.of(Const.sortStrings(fieldNames));
+			// Names are returned sorted when asked, e.g. {"qty", "id"} becomes {"id", "qty"};
+			// otherwise they keep the order in which the previous steps deliver them.
+			return Optional.of(sorted ? Const.sortStrings(fieldNames) : fieldNames);
 		} catch (KettleException e) {
 			return Optional.empty();
 		}
 	}
 
 	/**
-	 * Get the table fields for the selected database table.
+	 * Get the table fields for the selected database table, sorted by name.
 	 */
 	public static Optional<String[]> getTableFields(
 			TransMeta transMeta, String connectionName, String tableName,
 			String schemaName, LoggingObjectInterface loggingObject) {
+		return getTableFields(transMeta, connectionName, tableName, schemaName, loggingObject, true);
+	}
+
+	/**
+	 * Get the table fields for the selected database table, either sorted by name or in the
+	 * order the database reports the columns.
+	 */
+	public static Optional<String[]> getTableFields(
+			TransMeta transMeta, String connectionName, String tableName,
+			String schemaName, LoggingObjectInterface loggingObject, boolean sorted) {
 		// All three names are required; an empty schema name also yields an empty result.
 		if (Utils.isEmpty(tableName) || Utils.isEmpty(connectionName) || Utils.isEmpty(schemaName)) {
 			return Optional.empty();
@@ -91,7 +110,8 @@
 					transMeta.environmentSubstitute(schemaName),
 					transMeta.environmentSubstitute(tableName));
 			if (null != tableFields && tableFields.getFieldNames() != null) {
-				return Optional.of(Const.sortStrings(tableFields.getFieldNames()));
+				String[] fieldNames = tableFields.getFieldNames();
+				return Optional.of(sorted ? Const.sortStrings(fieldNames) : fieldNames);
 			}
 		} catch (Exception ignored) {
 		}
